Every response served for the local address reports no content type: the two bundled scripts and every decrypted file from the user or system resources folder go back to the WebView with the MIME type left empty. The browser then has to guess, which can go wrong for stylesheets, scripts, JSON and SVG. Responses should carry a content type that matches the requested file's extension. Unknown or missing extensions should keep today's behaviour. Missing files, paths outside the folder and read or decrypt failures should still get the empty response they get now.

Right now `serveResource` builds every `WebResourceResponse` with `null` as the first argument. A comment in the VaultClient.js branch even says the MIME type is left null. The same `null` is passed for the AppNucleus.js branch and for the decrypted file in the resources-folder branch. So a page loaded through `HTMLActivity` gets no content type for anything it pulls from the local address. Whether a stylesheet or module script is accepted then depends on the WebView's sniffing. That is the gap I want to close.

I want one small private helper that takes a name and returns a MIME type or `null`. It looks only at the text after the last dot, lowercased with `Locale.ROOT` so a device locale cannot change the result. A few types that the page code depends on are answered from a fixed switch: js, css, html/htm, json and svg. For anything else it falls back to the platform's `MimeTypeMap`, which sits in the same `android.webkit` package the file already imports `WebResourceResponse` from. I keep the fixed cases instead of relying on `MimeTypeMap` alone because the platform table probably does not list every one of these types, js in particular, on every release.

I also considered a separate lookup inside each branch. However, there are three call sites with the same need, and the raw-script branches already know their names only through `fileName`. One helper keeps all three consistent. For the raw scripts I pass `fileName`. It already compared equal, ignoring case, to VaultClient.js or AppNucleus.js, so its extension is js in any casing and the result is "application/javascript".

For folder files I pass `resourceFile.getName()` and not `fileName`. `fileName` is a path such as "user/v1.2/readme". Taking the last dot of the whole path there would give "2/readme" as an extension. `getName()` gives just "readme", which has no dot, so the result is `null`, the same as today. Directory names with dots therefore cannot produce nonsense types.

Edge cases in the helper: with no dot at all, or a dot as the last character, it returns `null` before calling `substring`, so "notes." yields `null` and not an empty-extension lookup. A leading dot such as ".profile" gives the extension "profile". The platform table will probably not know it, and the result stays `null`. "app.min.js" counts as js because only the last dot counts. Whenever the helper returns `null`, the response is exactly what it is now.

Two examples. A request for the local address plus "/user/css/site.css?v=3" gives `fileName` "user/css/site.css" and reads css/site.css from the user folder. Today the response has MIME type `null`. With the helper it has "text/css". A request for "VaultClient.JS" today gets `null`, and with the helper it gets "application/javascript". A request for an existing file "data/blob" still gets `null` because the name has no extension.

What stays as it is: the encoding argument stays "UTF-8" everywhere. The 404-style responses for missing files, paths outside the folder, and `IOException`/`DvException` failures keep `null` for both MIME type and stream. URIs outside `localHost` still return `null` from `serveResource`, and the path resolution, the `isInsideFolder` check and the decryption call do not change. The only thing a caller notices is the MIME type on successful responses. The comment saying the MIME type is left null becomes false, so it goes. The helper carries short comments of its own.

The change needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. The switch on a `String` needs Java 7, which the existing multi-catch already assumes. A test should check that "VaultClient.js" and "AppNucleus.js" report "application/javascript" whatever their casing. It should also cover "a.CSS" giving "text/css" and "index.htm" giving "text/html", a dotted directory with an extensionless file giving `null`, and a trailing dot giving `null`. Failure paths should still carry a `null` MIME type and a `null` stream.

@@ -7,6 +7,7 @@
 package com.ralrador.android.containerapp;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.ralrador.android.client.DvException;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Locale;
 
 public class WebViewRequestsHandler {
 	
@@ -41,12 +44,11 @@
 			if (fileName.equalsIgnoreCase(VAULT_JAVASCRIPT)) {
 				final int vaultClientAPIResId = GlobalHelper.getResourceIdByName(context.getPackageName(), "raw", "vaultclient");
 				final InputStream inputStream = context.getResources().openRawResource(vaultClientAPIResId);
-				// The MIME type is left null.
-				response = new WebResourceResponse(null, "UTF-8", inputStream);
+				response = new WebResourceResponse(getMimeType(fileName), "UTF-8", inputStream);
 			} else if (fileName.equalsIgnoreCase(APP_NUCLEUS_JAVASCRIPT)){
 				final int appNucleusAPIResId = GlobalHelper.getResourceIdByName(context.getPackageName(), "raw", "appnucleus");
 				final InputStream inputStream = context.getResources().openRawResource(appNucleusAPIResId);
-				response = new WebResourceResponse(null, "UTF-8", inputStream);
+				response = new WebResourceResponse(getMimeType(fileName), "UTF-8", inputStream);
 			} else {
 				final File resourcesFolder;
 				final File resourceFile;
@@ -71,7 +73,8 @@
 						// token id.
 						final byte[] decFileContents = vc.decryptLocalData(vc.getTokenId(), encFileContents);
 						final InputStream is = new ByteArrayInputStream(decFileContents);
-						response = new WebResourceResponse(null, "UTF-8", is);
+						// Only the file's own name is used, so dots in folder names do not count.
+						response = new WebResourceResponse(getMimeType(resourceFile.getName()), "UTF-8", is);
 					} catch (IOException | DvException e) {
 						// A read or decrypt failure is answered like a missing file.
 						response = new WebResourceResponse(null, "UTF-8", null);
@@ -100,6 +103,33 @@
 		}
 	}
 	
+	private static String getMimeType(String name) {
+		// Only the last dot counts, so a.min.js is treated as js and a name without an extension
+		// gets null, as before.
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		// Types the pages rely on are fixed here, because the platform table does not list all
+		// of them on every release.
+		switch (extension) {
+			case "js":
+				return "application/javascript";
+			case "css":
+				return "text/css";
+			case "html":
+			case "htm":
+				return "text/html";
+			case "json":
+				return "application/json";
+			case "svg":
+				return "image/svg+xml";
+			default:
+				return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+	}
+	
 	private String getFileName(String uri) {
 		// replace removes every occurrence of the prefix plus slash; the text after ? is then cut
 		// off.
